An EdDsaKey can stop matching the data it was last set up with. Calling initialize a second time with only one of the two values keeps the other half from the earlier call. If the second call is rejected, the object is left partly changed. Also, getVariant fails with a ClassCastException when a named provider returns keys of its own classes. We want each successful initialize to replace the key completely, a failed one to leave it exactly as it was, and getVariant to answer for provider-built keys too, so callers can trust the object they hold.

The trouble starts in how initialize treats the object while it works. It sets keySize to 4 and overwrites curveParams before either key is built, then assigns this.publicKey and this.privateKey one at a time inside the try block, each only when the matching argument is not null. That is harmless for a fresh object that succeeds, but the method is public and can run again on the same object, and then these early and conditional writes leave traces.

The first trace is a leftover half. Suppose a key is initialized with variant 3 and public bytes only, and then again with variant 4 and private bytes only. Under the present lines the second call replaces curveParams and sets this.privateKey, but this.publicKey is still the object from the first call. Because getVariant asks the public key first, it reports whatever that old public key says, although the caller has just supplied variant 4. Under the new lines this.publicKey is null after the second call, so getVariant goes on to the private key that was actually supplied.

The second trace appears on failure. Take a key that holds a good pair, and call initialize with public bytes that are accepted and private bytes that are refused. Today the public key and curveParams are already the new ones when the code 280 ProtocolException is thrown, while the private key is still the old one. A caller that catches the exception and goes on using the object has two halves that never belonged together. With the new lines the same call throws the same exception, and all of the fields still hold what they held before.

The cure for both is to build everything into locals and assign the fields only once nothing can fail any more. So I keep the new curve, the new public key and the new private key in local variables, let both building paths write to those, and put the field assignments after the catch block. At that point both halves are assigned unconditionally, which is what clears one that was not supplied. I considered setting the two fields to null at the top of the method instead. That would solve the leftover half, but it would make a failed call destroy a working key, so it trades one problem for another.

Restoring saved values in the catch block is the other option the structure suggests. It needs a saved copy of each field, and it would miss a failure from the EdCurve constructor, which runs before the try and so never reaches that catch. I leave the construction of the curve where it is, outside the try, because an exception from it reaches the caller unwrapped today and should go on doing so. Since it now lands in a local, such an exception no longer leaves keySize touched either.

The getVariant problem has a different cause but the same effect: the object cannot say what it was set up as. The method casts the public key to EdPublicKey3 and the private key to KeyWithDigest. The path without a provider creates exactly those classes. The provider path takes what generatePublic and generatePrivate return, and nothing in these lines ensures that a provider hands back those two types. If it returns a class of its own, initialize succeeds and the first getVariant call then throws a ClassCastException.

For such a key the only reliable source is the number the caller gave. I therefore remember the variant of the last successful initialize in a private field and return it when the key present is not of the expected class. For a public key that is an EdPublicKey3, or a KeyWithDigest when there is no public key, I keep asking the key itself. Returning the remembered number everywhere would be simpler, but getKeyLength and getCurveType might in principle answer something other than the number passed in, and callers that get their answers today should see no difference. The result stays 0 when neither half is set.

One consequence deserves a mention. If a subclass assigns a foreign key object to one of these fields directly, without going through initialize, getVariant now returns the remembered number, which is 0 on an object never initialized, where it used to throw. I accept that, since the number is documented as coming from initialize.

Existing callers should be fine. The certificate stores create keys through the five-argument constructor with variant 3, and PasswordProtectedKey calls initialize with five arguments; no signature changes. What still has to be checked is whether any subclass calls initialize twice to supply the halves separately and relies on the first being kept. It probably does not, but that is the one usage this change deliberately breaks. I also assume that createKeyFactory does not read keySize, which is now set after the keys are built.

On types, the locals are declared as PublicKey and PrivateKey from java.security, because that is what the factory methods return, and this needs two imports. EdPublicKey3 and KeyWithDigest have to fit those types as well; they share fields with the factory results already, so they probably implement these interfaces.

A test should pin down three things. A public-only initialize followed by a private-only one leaves no public key. A rejected call on a populated key throws code 280, and afterwards both halves, the curve and getVariant are the same as before. With a stub provider returning its own key classes, getVariant gives back the variant passed in, for a public key and for a private key alone. A plain pair built without a provider should also still report what its public key reports.

@@ -1,6 +1,8 @@
 package GardeZa;
 
 import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 
 /**
  * Provides a base class for EdDSA based keys.
@@ -8,6 +10,10 @@
 class EdDsaKey extends KeyBase
 {
     protected EdCurve curveParams = null;
+
+    // Variant given to the last successful initialize call. getVariant falls back on it for keys
+    // whose class cannot be asked for a variant.
+    private int initializedVariant = 0;
 
     public EdDsaKey()
     {
@@ -37,18 +43,34 @@
     public int getVariant()
     {
         // The variant comes from the public key when one is present, otherwise from the private
-        // key, and is 0 when neither is set.
+        // key, and is 0 when neither is set. A provider may return keys of its own classes; these
+        // cannot be asked, so the variant given to initialize is returned for them.
         if (publicKey != null)
-            return (((EdPublicKey3)publicKey).getKeyLength());
+        {
+            if (publicKey instanceof EdPublicKey3)
+                return (((EdPublicKey3)publicKey).getKeyLength());
+
+            return (initializedVariant);
+        }
 
         if (privateKey != null)
-            return (((KeyWithDigest)privateKey).getCurveType());
+        {
+            if (privateKey instanceof KeyWithDigest)
+                return (((KeyWithDigest)privateKey).getCurveType());
+
+            return (initializedVariant);
+        }
 
         return (0);
     }
 
     /**
      * Configures the key using the specified component values.
+     * <p>
+     * The key is replaced as a whole: a value passed as null leaves that half of the key unset,
+     * even when an earlier call had set it. When the call fails, the key keeps the state it had
+     * before.
+     * </p>
      *
      * @param keyVariant Key algorithm variant indicator.
      * @param publicKey  Key public value.
@@ -63,9 +85,11 @@
         if (privateKey == null && publicKey == null)
             throw new ProtocolException("EdDsa key data contained no public or private values.");
 
-        // curveParams is built before the keys because both key-building paths consume it.
-        keySize = 4;
-        curveParams = new EdCurve(keyVariant);
+        // The new values stay in locals until every part is built, so that a failure leaves the
+        // key as it was. The curve comes first because both key-building paths consume it.
+        EdCurve newCurveParams = new EdCurve(keyVariant);
+        PublicKey newPublicKey = null;
+        PrivateKey newPrivateKey = null;
 
         try
         {
@@ -76,20 +100,20 @@
                 KeyFactory keyFactory = createKeyFactory("EdDSA", provider);
 
                 if (publicKey != null)
-                    this.publicKey = keyFactory.generatePublic(new KeyMaterialSpec3(publicKey, curveParams));
+                    newPublicKey = keyFactory.generatePublic(new KeyMaterialSpec3(publicKey, newCurveParams));
 
                 if (privateKey != null)
-                    this.privateKey = keyFactory.generatePrivate(new KeyMaterialSpec(privateKey, curveParams));
+                    newPrivateKey = keyFactory.generatePrivate(new KeyMaterialSpec(privateKey, newCurveParams));
             }
             else
             {
                 if (publicKey != null)
-                    this.publicKey = new EdPublicKey3(publicKey, curveParams);
+                    newPublicKey = new EdPublicKey3(publicKey, newCurveParams);
 
                 // The private key is built together with the raw public bytes, which may be null
                 // here.
                 if (privateKey != null)
-                    this.privateKey = new KeyWithDigest(privateKey, publicKey, algorithm, curveParams);
+                    newPrivateKey = new KeyWithDigest(privateKey, publicKey, algorithm, newCurveParams);
             }
         }
         catch (Exception ex)
@@ -98,5 +122,13 @@
             // ProtocolException; the cause is not attached.
             throw new ProtocolException(280, "Could not validate EdDSA key data.");
         }
+
+        // Nothing below can fail. Both halves are always assigned, so one that was not supplied
+        // is cleared instead of being kept from an earlier call.
+        initializedVariant = keyVariant;
+        keySize = 4;
+        curveParams = newCurveParams;
+        this.publicKey = newPublicKey;
+        this.privateKey = newPrivateKey;
     }
 }
